The goods list of name and value pairs draws every row the same way, so someone who returns to a list after choosing an entry cannot see which one is in force. Let a screen tell the list which row is chosen, show that row's name in bold, and let the screen clear the choice or ask where the chosen row now stands. The mark must stay with its entry when the list is changed and refreshed, and must never turn up on another row while scrolling. Screens that choose nothing must look and behave as they do today.

The adapter binds a row by writing `itemInfo.getName()` into the label and `itemInfo.getValue()` into the value view, and nothing in that step depends on anything but the pair itself. Its state is a context, a list of pairs and a view holder, with no idea of one pair being the current one. A screen that knows the user's choice therefore has nowhere to put that knowledge, and all rows come out alike.

This matters in the place the adapter serves. The address city screen builds one for areas, one for cities and one for districts, and each of those is a list from which the user probably picks a single entry. When the user goes back to correct a choice, a marked row answers the question "what did I pick?" without reading the whole list again. The mark belongs in the adapter, because only the adapter decides what a row's label contains.

The first question is how to remember the choice. An index is the obvious candidate, but the class comment says the list is kept by reference and that changes to it appear after `notifyDataSetChanged`. A stored number would go on pointing at the same slot while a different pair moved into it. So I take an index from the caller, since that is what a click supplies, but resolve it at once through `getItemAt` and keep the pair in `selectedItem`.

Comparing by name or value is the other option, and I decide against it. Nothing here promises that names or values are unique, and two equal entries would both light up. I compare by identity instead. The cost is that a list refilled with freshly built pairs loses the mark until the screen chooses again. That is acceptable, and it is safer than marking a lookalike. If the very same object sits in the list twice, both rows are bold and the reported index is the first.

The second question is how to draw the mark. Setting a bold typeface on the label would work for the chosen row, but rows are recycled, so every other bind would have to restore whatever the layout had set. That is easy to get wrong: on a `TextView`, asking for the normal style with a typeface that is already bold leaves it bold. Text colour or background has the same restore problem. A `StyleSpan` inside the label text avoids all of it, because the bind already rewrites the label each time, and the bold vanishes with the old text.

Take three pairs, Fuzhou with 0591, Xiamen with 0592 and Quanzhou with 0595. Today the three labels are the plain strings, whatever the user has chosen. With the new code and `setSelectedIndex(1)`, the label for Xiamen is a `SpannableString` with one bold span from 0 to 6, while the other two remain the strings that `getName` returns. The value 0592 is still written as it is. If Xiamen's row view is later reused for Quanzhou, the label receives the plain string and no bold survives.

Now suppose the screen inserts Putian at the front of the same list and calls `notifyDataSetChanged`. Xiamen has moved to index 2, it is still the pair held in `selectedItem`, and so it is still the bold row. `getSelectedIndex` walks the list and returns 2, which a screen can use to scroll to the row. If Xiamen is removed instead, no row is bold and the method returns `NO_SELECTION`, which is -1. Should the same object be put back, its mark returns with it, which seems the natural reading of a choice that was never cleared.

Edge cases in the setter are few. Passing `NO_SELECTION` clears the mark. Any other index outside the list goes to `getItemAt` and fails there with the list's own exception, before `selectedItem` is assigned, so the earlier choice survives a bad call. I do not want to treat every wrong number as a request to clear, because that would hide a mistake in the caller. The setter calls `notifyDataSetChanged` itself, so the old and new rows are both redrawn without a second call from the screen.

A chosen pair with an empty or null name needs care, since there is nothing to embolden and a `SpannableString` cannot be built from null. `getLabelText` hands such a name back untouched, so the label gets what it gets today. With no choice made, `selectedItem` is null, every pair differs from it, and every label is given the plain name. The constructor needs no extra argument, so the existing construction calls compile and behave as before.

A test should pin down the binding first: after choosing index 1, the label for that row carries a bold span over its whole length and its neighbours carry none, including when the marked view is passed back as the recycled view for another index. It should then check the index after an insertion in front, after removal of the chosen pair, and after clearing. A last case should confirm that an index equal to the list size throws and leaves the previous choice in place.

@@ -2,10 +2,17 @@
  * Lists name and value pairs as two-part text rows, a label for the name and a second text view
  * for the value. The list passed to the constructor is kept by reference, so changes to it appear
  * after notifyDataSetChanged. getItem and getView both read through getItemAt.
+ * One row can be marked as the chosen one and then shows its name in bold. The mark belongs to the
+ * pair, not to the position, so it moves with the pair when the list changes.
  */
 package com.nd.cosplay.ui.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,14 @@
 
     private List<NameValuePair> items;
 
+    /**
+     * Index that stands for no chosen row
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The chosen pair itself, compared by identity; null while nothing is chosen.
+    private NameValuePair selectedItem;
+
     private TextViewHolder holder;
 
     public GoodsTextPairAdapter(Context context,
@@ -36,6 +51,30 @@
      */
     public NameValuePair getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Mark the row at the index as the chosen one, or clear the mark with NO_SELECTION.
+     * Any other index outside the list fails as it does in getItemAt.
+     */
+    public void setSelectedIndex(int index) {
+        selectedItem = (index == NO_SELECTION) ? null : getItemAt(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the present index of the chosen row, or NO_SELECTION when nothing is chosen
+     * or the chosen pair is no longer in the list
+     */
+    public int getSelectedIndex() {
+        if (selectedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemAt(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -82,11 +121,26 @@
             NameValuePair itemInfo = getItemAt(index);
 
             // Label and value are rewritten on every bind, so no text from a recycled row's
-            // earlier position remains.
-            holder.label.setText(itemInfo.getName());
+            // earlier position remains. The bold mark is part of the label text and goes with it.
+            holder.label.setText(getLabelText(itemInfo));
             holder.value.setText(itemInfo.getValue());
         }
 
         return view;
     }
+
+    /**
+     * Get the label text for the pair, in bold when the pair is the chosen one
+     */
+    private CharSequence getLabelText(NameValuePair item) {
+        CharSequence name = item.getName();
+        if (item != selectedItem || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
